Uploading a group chat avatar fails silently today. If the upload errors out, the user gets no message, and an empty image list still starts a request. The user is left waiting with no avatar and no hint to retry. Upload problems should produce a clear message. Empty selections and uploads that return no URL should be handled the same way. The view should get the success callback only when there are real URLs.

Uploads are delegated to `OKHttpRequest.uploadAllImage`, and the presenter reacts to only one of the two listener outcomes. `onSuccess` forwards the list to `mView.uploadImageSuccess`. `onFailure` is an empty block, so a network or server error ends with nothing shown to the user. The comment above the call even states that the view receives no callback on failure. The wrapper is built with `mView`, so it probably handles its own loading indicator, but no message reaches the user. The create flow has the opposite habit. It validates before sending, reports each problem through `mView.showMessage`, and returns early. The upload path should behave the same way.

There is a second gap in `onSuccess`. The list is passed through unchecked, so a null or empty result still arrives at `uploadImageSuccess`. The activity's handler takes a nullable `MutableList<String>`. It probably reads the first URL as the avatar icon and later feeds it into `createGroupChat`. An empty result there either breaks or leaves the icon blank. The user would then see "请选择群聊头像" even though they did pick one, which is misleading. Treating "no URLs came back" as a failed upload gives a more honest message.

I am keeping this inside the presenter, using the same `showMessage` calls the file already makes for validation, rather than adding a failure method to `View`. A new interface method would force changes in every implementer, and the existing message channel is enough. I will use fixed message texts rather than `e.getMessage()`. Exception texts from the HTTP layer may be null or technical, and the validation messages are already plain Chinese prompts. I will also check for a null or empty `images` argument before constructing `OKHttpRequest`. That way no request and no loading state is started for nothing, just as `createGroupChat` sends nothing when its fields are empty.

Concrete cases. Today, calling `uploadImage` with an empty list still issues an upload and may hand back an empty list or fail silently. Afterwards it shows "请选择要上传的图片" and returns. Today, if the server errors, `onFailure` swallows the exception and the screen stays as it was. Afterwards the user sees "图片上传失败，请重试". A successful upload returning one URL still reaches `uploadImageSuccess` unchanged. A success callback carrying an empty list now shows the failure message and does not call `uploadImageSuccess`. That is one of three differences the view will notice.

The header comment and the inline comment describing failure handling must be updated to match. A test should cover four cases with a mocked view. An empty or null input list calls only `showMessage`. A failure calls `showMessage` and never `uploadImageSuccess`. An empty success list behaves like a failure. A non-empty list is forwarded exactly as received.

@@ -2,7 +2,8 @@
  * Creates a group chat from a name and an icon after checking that both are present, and
  * separately uploads image files. Creation goes through ServiceFactory with the default
  * transformer. Uploads go through the app's OKHttp wrapper, which hands the resulting URL list to
- * uploadImageSuccess.
+ * uploadImageSuccess; an empty selection, a failed upload or an upload that returns no URL is
+ * reported to the user through showMessage instead.
  */
 package com.dw.build_circle.presenter;
 
@@ -59,16 +60,26 @@
         }
 
         public void uploadImage(Activity activity, List<File> images) {
-           // All images go up in one call. On failure the view receives no callback.
+           // Nothing to upload: tell the user and send no request.
+           if(images == null || images.isEmpty()){
+               mView.showMessage("请选择要上传的图片");
+               return;
+           }
+           // All images go up in one call. Failures, and successes without any URL, are shown as a
+           // message and never reach uploadImageSuccess.
            new OKHttpRequest(activity,mView).uploadAllImage(images, new OKHttpRequest.OnUpLoadImgListener() {
                @Override
                public void onSuccess(List<String> list) {
+                   if(list == null || list.isEmpty()){
+                       mView.showMessage("图片上传失败，请重试");
+                       return;
+                   }
                    mView.uploadImageSuccess(list);
                }
 
                @Override
                public void onFailure(Exception e) {
-
+                   mView.showMessage("图片上传失败，请重试");
                }
            });
         }
